The inspection sheet tests trust the toast too much. When the receipt sheet is submitted, nothing checks that the receipt inspection was actually stored, or that it was stored as a receipt and not as a departure, although the header comment says the Store is checked under both. Likewise, a submit refused for missing photos is not checked to leave the stored data alone. Please cover these points, and add a case where one taken order gets both its departure and its receipt sheet and each keeps its own note. All existing checks must stay.

The header promises that after a submit the Store's inspection is checked under DEPART or RECEIPT. The receipt case does not keep that promise. It picks the photos, types 已收车, submits, waits for 上传成功 and goes straight on to open the sheet a second time. The only later evidence that anything was saved is the note coming back on screen. That shows something was stored somewhere the sheet can read it from, but not which inspection of the order it became.

That distinction matters because the two sheets share one activity and one route and differ by the type string. The likeliest mistake in such a screen is to lose or mix up the type. Suppose the sheet sends DEPART for everything and also loads DEPART back. Under the present lines, the receipt case types 已收车, sees the success toast, reopens, finds the receipt title and the note 已收车, and passes. With the Store checked, the same fault leaves an inspection under DEPART, where I expect null, so the case fails at that point. I put the DEPART check ahead of the RECEIPT one so that this fault shows as a plain assertion failure and not as a null dereference when reading the note.

The refusals have a similar hole. Both cases submit without photos and wait for 请上传图片, and that is all. A sheet that shows the toast but forgets to return, and sends its request anyway, still satisfies the wait. In the departure case, the order is freshly taken and the refused submit is the first thing done on the sheet, so there should be no DEPART inspection at all, and null is the right expectation. This assumes a taken order starts without prepared inspections, which is probably so, since the Store is looked up by type key; it is worth confirming when the tests are first run.

In the receipt case, the refused submit comes after a good one, so null would be wrong there. What I want is that the saved note is still 已收车. This is the weaker of the two refusal checks, because the reopened sheet already shows that same note, and a leaked request would carry the same text. It still catches a refusal that clears or replaces the record, for example with an empty note, and costs one line. I do not want to type a different note first just to sharpen it, as that would blur what this case is about, namely that photos have to be picked anew.

Neither existing case puts both sheets on the same order, so the situation in which they could overwrite each other never arises. I add a third case for it: one taken order, a departure sheet with the note 发车完好, then a receipt sheet with the note 右后门凹陷, and afterwards both notes read from the Store. If the backend or the sheet kept only one inspection per order under DEPART, the DEPART entry would hold 右后门凹陷 and the first comparison would fail. If the type is respected, each entry holds its own text. Using two different notes matters; with equal ones the first comparison would pass despite this fault.

Waiting needs some care in that case, because it has two accepted submits. Waiting for 上传成功 twice is risky: depending on how waitForToast looks at toasts, the second wait could be met by the toast of the first submit, and the Store would then be read too early. I wait for each sheet to finish instead, which belongs to one particular activity and cannot be confused. A successful submit closes the sheet, presumably once the backend has answered, so by then the inspection should be in place. waitFor already accepts a condition as a lambda, so nothing new is needed from the base class.

Opening a sheet by route is written out twice today, with the same path and the same two parameters, and the new case would make it four times. Filling the six slots is also a loop repeated in both cases. I move each into a small private helper, with the type as a parameter for opening, so the new case reads as its own story and the route stands in one place. I give them specific names to keep clear of whatever the parent class defines. The existing cases use the helpers too, performing the same steps in the same order.

I considered covering a sheet with only some of its slots filled. The toast text suggests it would be refused as well, but these lines only show the outcome for no photos at all and for all six, so I would be guessing at the rule. I leave that out instead of pinning down an assumption. I also leave the extra photos beyond the six slots out of the new case, since the separation of the two sheets can be shown by the notes alone.

The departure sheet in the new case is opened by route with the type DEPART. I take that string from the header, which names it as the Store's key; RECEIPT already serves as the route's type value, so DEPART is very probably its counterpart there too. If the route expected another word, the new case would fail at once on its DEPART check and not pass quietly.

Besides the cases themselves, the header needs to follow. It describes what the second test shows and should now also mention the refusals and the third case. One more static import, assertNull, is required. No production code is touched, every existing wait and assertion remains, and the outcome is that a success toast is no longer taken as proof that the right inspection was saved.

@@ -1,12 +1,14 @@
 /*
  * Tests the departure and receipt inspection sheets of a taken order, built on HallTestCase's
  * takenOrder helpers. Photos come from pickablePhoto and pick, and the note is typed in. After a
- * submit, the test checks the Store's inspection under DEPART or RECEIPT. The second test shows
- * that a saved note comes back but the six photos must be picked again.
+ * submit, the tests check the Store's inspection under DEPART or RECEIPT, and that a refused
+ * submit leaves it alone. The second test shows that a saved note comes back but the six photos
+ * must be picked again, and the third that one order keeps its two sheets apart.
  */
 package com.zalnerex.renche.business.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,20 @@
      */
     private static final int[] SIX = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6};
 
+    /** Opens the order's sheet of the given type, DEPART or RECEIPT, by route. */
+    private InspectionSheetActivity openInspectionSheet(String orderId, String type) throws Exception {
+        ARouter.getInstance().build("/app/mine/order/voucher/inspection/sheet").withString("orderId", orderId)
+                .withString("type", type).navigation();
+        return startNext(InspectionSheetActivity.class);
+    }
+
+    /** Picks the current pickable photo into each of the six slots. */
+    private void fillSixSlots(InspectionSheetActivity sheet) throws Exception {
+        for (int id : SIX) {
+            pick(sheet.findViewById(id));
+        }
+    }
+
     @Test
     public void driverFillsTheDepartureSheetFromTheOrderDetails() throws Exception {
         String orderId = takenOrder();
@@ -42,11 +58,10 @@
         // A submit with no photos is refused with a toast.
         sheet.findViewById(R.id.btnSubmit).performClick();
         waitForToast("请上传图片");
+        assertNull(store().orders.get(orderId).inspections.get("DEPART"));
 
         pickablePhoto("p.png");
-        for (int id : SIX) {
-            pick(sheet.findViewById(id));
-        }
+        fillSixSlots(sheet);
         // imgAdd adds an extra photo beyond the six slots.
         pick(sheet.findViewById(R.id.imgAdd));
         pickablePhoto("q.jpg"); // the extra is tapped and another photo takes its place
@@ -69,25 +84,42 @@
     public void aSavedSheetShowsAgainButItsPhotosMustBePickedAnew() throws Exception {
         String orderId = takenOrder();
         pickablePhoto("p.png");
-        // The RECEIPT type opens the receipt sheet by route with the order id.
-        ARouter.getInstance().build("/app/mine/order/voucher/inspection/sheet").withString("orderId", orderId)
-                .withString("type", "RECEIPT").navigation();
-        InspectionSheetActivity sheet = startNext(InspectionSheetActivity.class);
-        for (int id : SIX) {
-            pick(sheet.findViewById(id));
-        }
+        InspectionSheetActivity sheet = openInspectionSheet(orderId, "RECEIPT");
+        fillSixSlots(sheet);
         type(sheet.findViewById(android.R.id.content), R.id.etNote, "已收车");
         sheet.findViewById(R.id.btnSubmit).performClick();
         waitForToast("上传成功");
+        // The sheet is saved as a receipt and not as a departure.
+        assertNull(store().orders.get(orderId).inspections.get("DEPART"));
+        assertEquals("已收车", store().orders.get(orderId).inspections.get("RECEIPT").note);
 
-        ARouter.getInstance().build("/app/mine/order/voucher/inspection/sheet").withString("orderId", orderId)
-                .withString("type", "RECEIPT").navigation();
-        InspectionSheetActivity again = startNext(InspectionSheetActivity.class);
+        InspectionSheetActivity again = openInspectionSheet(orderId, "RECEIPT");
         assertEquals("收车验货单", ((TextView) again.findViewById(R.id.tvTitle)).getText().toString());
         // The note loads back after a wait, but a new submit is refused because no photo is
         // picked.
         waitFor("the saved note", () -> "已收车".equals(((TextView) again.findViewById(R.id.etNote)).getText().toString()));
         again.findViewById(R.id.btnSubmit).performClick();
         waitForToast("请上传图片");
+        assertEquals("已收车", store().orders.get(orderId).inspections.get("RECEIPT").note);
+    }
+
+    @Test
+    public void theTwoSheetsOfOneOrderAreKeptApart() throws Exception {
+        String orderId = takenOrder();
+        pickablePhoto("p.png");
+        InspectionSheetActivity departure = openInspectionSheet(orderId, "DEPART");
+        fillSixSlots(departure);
+        type(departure.findViewById(android.R.id.content), R.id.etNote, "发车完好");
+        departure.findViewById(R.id.btnSubmit).performClick();
+        // Both submits show the same toast, so each sheet is waited for by its closing.
+        waitFor("the departure sheet to close", () -> departure.isFinishing());
+
+        InspectionSheetActivity receipt = openInspectionSheet(orderId, "RECEIPT");
+        fillSixSlots(receipt);
+        type(receipt.findViewById(android.R.id.content), R.id.etNote, "右后门凹陷");
+        receipt.findViewById(R.id.btnSubmit).performClick();
+        waitFor("the receipt sheet to close", () -> receipt.isFinishing());
+        assertEquals("发车完好", store().orders.get(orderId).inspections.get("DEPART").note);
+        assertEquals("右后门凹陷", store().orders.get(orderId).inspections.get("RECEIPT").note);
     }
 }
